The audio card tells the listener only how much time is left. Someone looking for a moment a known distance into a recording has to subtract the remaining time from a total length that the slider row never states, and this is most awkward while dragging the thumb. Show the elapsed time next to the slider as well, in the same minutes-and-seconds form and text style as the remaining time. It should follow the playback position, and follow the thumb during a drag. The remaining time keeps its present text, and existing callers keep working without changes.

The row that holds the slider ends with a single piece of time text. Its value comes from the position being shown, which is the dragged fraction of the duration while a drag is in progress and the playback position otherwise. That value is subtracted from the duration, held at zero or above, and formatted as whole minutes and two-digit seconds. The code therefore already has the elapsed time in hand as shownPosition, but only uses it as a step towards the remaining time and never shows it.

That matters most when someone is seeking. With a clip of 120 s and the thumb dragged to 0.25, shownPosition is 30 s, and the only text is "1:30". A listener who wants the point thirty seconds in has to know that the clip is two minutes long and do the subtraction. With the new label the same drag gives "0:30" before the slider and still "1:30" after it. When nothing is being dragged, a playback position of 5 s in a 150 s clip gives "2:25" today, and becomes "0:05" and "2:25".

I considered replacing the remaining time with the elapsed time, or letting a tap on the label switch between them. Replacing it takes away something the card offers now. Switching needs another piece of remembered state and a tap target that nobody would discover without a hint, and it still hides one of the two numbers. Showing both is simpler and answers the question at a glance. It also needs no new argument on AudioPlayer, which matters because AudioComposableLambda calls that method again with its full argument list, and ImageLambda calls AudioAttachment in its present form. Both get the extra label without being touched.

The elapsed label has to be drawn before the slider, while shownPosition is computed after it today. I move the calculation up to just after sliderEnabled. The local named dragged is already available there, since sliderValue is chosen from it, so I can use it in place of the second read of dragValue. That also makes the thumb and both labels work from one reading of the drag state within a pass. I expect no difference in the remaining text from this, because the drag value should only change through the slider's callbacks and not while the row is being composed.

The text style and colour move up with it, because both labels need them. The new label passes the same remaining arguments to TextComposable.text as the existing one, so the two should look alike. Only the string and the modifier differ. Composer calls are matched by position, so the new text call sits unconditionally at one fixed place in the row. I do not put it behind a check for a known duration: that would make the slider change width when loading finishes, and "0:00" is already what the remaining label shows when position and duration are both zero.

Layout is the real cost. The remaining label has a minimum width of 45, and I give the elapsed label the same minimum so that the slider does not shift as digits change in ordinary clips. It also gets a start padding of 10 to keep it off the icon box, while the slider's own start padding of 10 separates the slider from the label. The slider has a weight of 1 and takes what is left, so it becomes at least 55 narrower. On a very narrow card that could feel tight, and that is worth checking on a small screen.

Two labels with the same format should not carry two copies of the formatting, so I put it in a private helper, formatClock, that takes the packed duration. The floor at zero goes into it too. The remaining time needs that floor when the position runs past the duration, and the elapsed label gets the same protection from an odd negative position. The format stays as it is, with uncapped minutes, so 75 minutes remains "75:00". The nanoseconds call has its result thrown away today, so I leave it out of the helper.

Both labels drop fractions of a second, and that has one visible effect. At 30.5 s into a 120 s clip the elapsed text is "0:30" and the remaining 89.5 s is "1:29", which add up to one second less than the clip. I accept this. Rounding one of them up would change the remaining text, which should stay as it is, or would show a second that has not been played yet.

The same truncation makes the example in the present drag comment fragile. The fraction is a float, and 0.4 is not exact as a float: it sits slightly above 0.4, so 150 s gives a hair over 60 s and the remaining time falls just under 90 s. I use 0.25 of 120 s in the comment instead, because that fraction is exact and the numbers come out as written. The other comments that speak of a single time text also need to mention two labels.

A test should render AudioPlayer with a position of 30 s and a duration of 120 s and expect "0:30" and "1:30". It should then drag to one half and expect "1:00" in both places before the finger lifts. A position past the duration should still give "0:00" remaining, and zero for both values should give "0:00" twice. The 30.5 s case is worth pinning as well, so that nobody later changes the rounding of one label without noticing the other.

@@ -1,10 +1,10 @@
 /*
- * Shows an audio file as a card with a play/pause control, a seek slider and a remaining-time
- * label. AudioAttachment keeps one AudioPlayback per source URI across recompositions, ties it to
+ * Shows an audio file as a card with a play/pause control, seek slider, elapsed and remaining time
+ * labels. AudioAttachment keeps one AudioPlayback per source URI across recompositions, ties it to
  * the composition through a disposable effect and two launched effects, reads its observable
  * playing, loading, position and duration state, and passes plain values and callbacks to
  * AudioPlayer. AudioPlayer builds a column node that holds a title row with a remove action, then
- * a row with the icon box, slider and time text. Its only state of its own is the slider's drag
+ * a row with the icon box, time labels and slider. Its only state of its own is the slider's drag
  * value, remembered across recompositions. All composer calls must keep the order shown, since
  * groups and nodes are matched by position.
  */
@@ -95,6 +95,22 @@
     public static final long UpdateInterval = DurationKt.toDuration(100, DurationUnit.MILLISECONDS);
 
     /**
+     * Formats a packed Duration for the time labels. Negative values are shown as zero and
+     * fractions of a second are dropped.
+     */
+    private static String formatClock(long packedDuration) {
+        long shown = RangesKt.coerceAtLeast(Duration.box_impl(packedDuration),
+                Duration.box_impl(Duration.Companion.getZERO_UwyO8pc())).unbox_impl();
+        // The value is split into whole minutes and the seconds part of the remaining minute.
+        long inWholeMinutes_impl = Duration.getInWholeMinutes_impl(shown);
+        int secondsComponent_impl = Duration.getSecondsComponent_impl(shown);
+        Object[] formatArgs = {Long.valueOf(inWholeMinutes_impl), Integer.valueOf(secondsComponent_impl)};
+        // Seconds are zero-padded to two digits and minutes are not capped: 90 s becomes
+        // "1:30", 5 s becomes "0:05" and 75 minutes becomes "75:00".
+        return String.format("%d:%02d", Arrays.copyOf(formatArgs, 2));
+    }
+
+    /**
      * Keeps the playback object for sourceFileUri, turns its state into arguments, and hands
      * everything to AudioPlayer; the caller's modifier is passed through unchanged.
      */
@@ -349,7 +365,7 @@
                 IconButtons.icon(Units.loadPainter(isPlaying ? R.drawable.ic_audio_pause : R.drawable.ic_audio_play, 0, composer), UiHelpers6.stringResource(isPlaying ? R.string.content_description_audio_pause : R.string.content_description_audio_play, composer), ModifierFactory.size(ComposeHelpers.withPaddingAll(e.c(AppHelpers3.withGraphicsLayer(emptyModifier, CornerShapes.DEFAULT), false, null, null, onPlayPauseToggle, 15), 4.0f), 18.0f), themeColors.iconTint, composer, 8, 0);
                 composer.end(false);
             }
-            // Closes the icon box node. The row stays open for the slider and the time text.
+            // Closes the icon box node. The row stays open for the time labels and the slider.
             composer.end(true);
             // Slider position while the user drags it, null otherwise
             Object rememberedDrag = composer.rememberedValue();
@@ -371,8 +387,17 @@
             // The slider is disabled until a positive duration is known, for example before
             // loading completes.
             boolean sliderEnabled = Duration.isPositive_impl(duration);
+            // During a drag the shown time follows the thumb. For example, dragging to 0.25 of a
+            // 120 s clip gives 30 s. Both time labels are derived from this value.
+            long shownPosition = dragged != null ? Duration.times_UwyO8pc_2(duration, dragged.floatValue()) : position;
+            TextStyle2 textStyle = ((TextStyles) composer.consume(JsonConfigHolder.config)).footnoteRegular;
+            long textColor = themeColors.secondaryText;
+            // Elapsed time, between the icon box and the slider. It is always present, and its
+            // minimum width matches the remaining-time label, so the slider keeps its place.
+            ComposeModifier elapsedModifier = ModifierFactory.widthIn(ComposeHelpers.withPaddingEdgesDefaults(emptyModifier, 10.0f, 0.0f, 0.0f, 0.0f, 14), 45.0f, 0.0f, 2);
+            TextComposable.text(formatClock(shownPosition), elapsedModifier, textColor, 0L, null, null, 0L, null, new TextLayoutLambda2(6), 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 130040);
             // Start padding 10, height 38, and a weight of 1 that fills the row width left over
-            // after the icon box and the time text.
+            // after the icon box and the two time labels.
             ComposeModifier sliderModifier = ModifierFactory.height(ComposeHelpers.withPaddingEdgesDefaults(emptyModifier, 10.0f, 0.0f, 0.0f, 0.0f, 14), 38.0f)
                     .then(new LayoutWeightModifier(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true));
             // The semantics lambda captures the localized position description, so it is rebuilt
@@ -404,24 +429,9 @@
             // enabled flag and the finish callback, plus remembered thumb and track lambdas built
             // from the theme colors. The track lambda also takes duration.
             f0.a(sliderValue, onValueChange, semanticsModifier, sliderEnabled, (Function0) rememberedFinished, null, null, ComposeComponents.rememberComposableLambda(18680571, new SliderThumbLambda(themeColors, 0), composer), ComposeComponents.rememberComposableLambda(-1792886630, new ComposeLambda2(themeColors, duration), composer), null, composer, 905969712);
-            Number draggedValue = (Float) dragValue.getValue();
-            // During a drag the shown time follows the thumb. For example, dragging to 0.4 of a
-            // 150 s clip gives 60 s.
-            long shownPosition = draggedValue != null ? Duration.times_UwyO8pc_2(duration, draggedValue.floatValue()) : position;
-            // Remaining time, never below zero
-            long remaining = RangesKt.coerceAtLeast(Duration.box_impl(Duration.minus_LRDsOJo(duration, shownPosition)),
-                    Duration.box_impl(Duration.Companion.getZERO_UwyO8pc())).unbox_impl();
-            // The value is split into whole minutes and the seconds part of the remaining minute.
-            // With 150 s total and 60 s shown, remaining is 90 s, giving minutes 1 and seconds 30.
-            long inWholeMinutes_impl = Duration.getInWholeMinutes_impl(remaining);
-            int secondsComponent_impl = Duration.getSecondsComponent_impl(remaining);
-            Duration.getNanosecondsComponent_impl(remaining);
-            Object[] formatArgs = {Long.valueOf(inWholeMinutes_impl), Integer.valueOf(secondsComponent_impl)};
-            // Seconds are zero-padded to two digits and minutes are not capped: 90 s becomes
-            // "1:30", 5 s becomes "0:05" and 75 minutes becomes "75:00".
-            String remainingText = String.format("%d:%02d", Arrays.copyOf(formatArgs, 2));
-            TextStyle2 textStyle = ((TextStyles) composer.consume(JsonConfigHolder.config)).footnoteRegular;
-            long textColor = themeColors.secondaryText;
+            // Remaining time, never below zero. With 120 s total and 30 s shown, 90 s remain and
+            // the label reads "1:30".
+            String remainingText = formatClock(Duration.minus_LRDsOJo(duration, shownPosition));
             TextComposable.text(remainingText, ModifierFactory.widthIn(emptyModifier, 45.0f, 0.0f, 2), textColor, 0L, null, null, 0L, null, new TextLayoutLambda2(6), 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 130040);
             // The first end closes the row node and the second closes the outer column node,
             // matching the two startNode calls still open.
